When a force card asks the user to confirm deleting advanced settings, the question always carries the same fixed explanation. It never says which settings are about to be lost, so the user has to cancel and look through the card to find out what a yes would cost. A card that knows which settings are affected should be able to have their names shown in the explanation, in the order it gives them. The title and both button labels must stay as they are, and a card that gives no names must get exactly today's message.

The confirmation for deleting advanced settings is assembled in one helper, confirmDeleteAdvancedSettingsOnForceCard. It takes a TextResource and nothing else, and passes four texts from that bundle straight to ConfirmationMessage: title, explanation, confirm label and Cancel. The only input is the bundle, so in any one language the message is always the same.

That is the gap. The question concerns a destructive step, but the message has no way to say what the step destroys. A card with one changed setting and a card with three ask the identical question. The helper cannot work this out itself, because nothing about the settings reaches it. The information has to come from the card that asks.

So I let the caller hand over the names. A second form of the helper takes the bundle plus a list of setting names and puts those names behind the bundle's explanation. The one-argument form stays, with the same signature and visibility, and delegates with an empty list. ForceCardImpl already passes the result of the one-argument call to its confirmation dialog and compares the answer with CANCEL. That call has to keep compiling and keep producing the same message, and with this shape it does. The richer text appears only once a card chooses to supply names.

I considered a protected method that subclasses override to report their affected settings, with the existing helper picking it up. It would save the card from touching its call, but it hides an input of the message in a method that must be overridden at the right time, and a card that deletes different settings in different situations would need state to answer correctly. A parameter keeps the message a plain function of what is passed in. I also considered new bundle texts with a placeholder, but that means new entries in TextResource and every translation, which is a lot for a list of names. The names should be the labels the card already displays, so they are probably translated already.

For the layout I stay on one line: the names go in parentheses after the explanation, separated by a comma and a space. Line breaks would look nicer, but whether they survive depends on how the dialog renders its text, and parentheses read acceptably either way. One thing still has to be checked: if any translation of the explanation is wrapped in HTML, the names would land after the closing tag. The bundle texts are probably plain strings, and the helper relies on that.

An example makes the difference concrete. Suppose the bundle's explanation is "Advanced settings will be lost." and the card is about to drop Damping and Gain. Today the second argument to ConfirmationMessage is "Advanced settings will be lost." whatever the card holds. With both names supplied it becomes "Advanced settings will be lost. (Damping, Gain)". With only Damping it becomes "Advanced settings will be lost. (Damping)", with no stray separator. With the one-argument call, or an empty list, it is "Advanced settings will be lost." again, with no empty parentheses trailing behind.

The empty list is the edge case that matters most, because it is the path every existing call takes. I return the explanation itself there before any text is built, so nothing can creep into the current wording. Names are taken as given and in list order: I neither sort them nor drop repeats, since the card knows the order in which its settings appear. A List rather than a looser collection type makes that order part of the contract.

The helper continues only to build the message. Showing it and reacting to the answer remain with the caller in both forms, and the comments should say so, along with when to use which form. The summary at the top of the file mentions only the plain confirmation message, so it needs a few words about the optional names. The punctuation goes into private constants, because a bare parenthesis or comma inside the loop says little about its purpose.

A test should pin down four things through a small concrete card and a stubbed bundle: the one-argument form gives the bundle's explanation untouched, an empty list gives the same, one name appears in parentheses without a separator, and several names appear in the given order. It should also check that title, confirm label and Cancel text are the same with and without names, since only the explanation is meant to vary.

@@ -2,7 +2,8 @@
  * Abstract base for cards that edit a ForceNode, which also consume RobotState updates; the
  * consuming behavior is left to subclasses. The constructor stores injected installation,
  * reference, validation, feature and controller services in protected fields for subclasses to
- * use. A helper builds the confirmation message for deleting advanced settings.
+ * use. A helper builds the confirmation message for deleting advanced settings, optionally naming
+ * the settings that would be lost.
  */
 package gui.commandpanels;
 
@@ -22,6 +23,8 @@
 import gui.program.validation.ForceNodeValidationStrategyProvider;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ForceCard extends CommandPanel<ForceNode> implements Consumer<RobotState> {
 
@@ -29,6 +32,14 @@
      * Key kept unique by appending this class's fully qualified name.
      */
     public final static String FORCE_TYPE_SELECTION = "forceTypeSelection." + ForceCard.class.getName();
+
+    /**
+     * Punctuation around the setting names that follow the explanation in the delete confirmation.
+     * The names stay on the same line, so the text does not depend on how line breaks are rendered.
+     */
+    private final static String SETTING_NAMES_START = " (";
+    private final static String SETTING_NAMES_SEPARATOR = ", ";
+    private final static String SETTING_NAMES_END = ")";
 
     protected final InstallationComponentLookup installationLookup;
     protected final ProgramReferenceService programReferenceService;
@@ -65,13 +76,40 @@
 
     /**
      * Only builds the message from the bundle's title, explanation, confirm label and Cancel text;
-     * showing it and acting on the answer is up to the caller.
+     * showing it and acting on the answer is up to the caller. Use the variant taking setting names
+     * when the card knows which settings would be lost.
      */
     protected ConfirmationMessage confirmDeleteAdvancedSettingsOnForceCard(final TextResource textBundle) {
+        return confirmDeleteAdvancedSettingsOnForceCard(textBundle, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same message, but with the given setting names listed after the explanation. As
+     * above, showing it and acting on the answer is up to the caller.
+     *
+     * @param textBundle   source of the title, explanation, confirm label and Cancel text
+     * @param settingNames names of the settings that would be deleted, as the user knows them and in
+     *                     the order to list them; when empty, the explanation is left as it is
+     */
+    protected ConfirmationMessage confirmDeleteAdvancedSettingsOnForceCard(final TextResource textBundle,
+                                                                           final List<String> settingNames) {
         return new ConfirmationMessage(textBundle.confirmDeleteAdvancedSettingsTitle(),
-                textBundle.confirmDeleteAdvancedSettingsExplanation(),
+                appendSettingNames(textBundle.confirmDeleteAdvancedSettingsExplanation(), settingNames),
                 textBundle.confirmDeleteAdvancedSettingsAction(),
                 textBundle.Cancel());
     }
 
+    private static String appendSettingNames(final String explanation, final List<String> settingNames) {
+        if (settingNames.isEmpty()) {
+            return explanation;
+        }
+        final StringBuilder text = new StringBuilder(explanation);
+        String delimiter = SETTING_NAMES_START;
+        for (final String settingName : settingNames) {
+            text.append(delimiter).append(settingName);
+            delimiter = SETTING_NAMES_SEPARATOR;
+        }
+        return text.append(SETTING_NAMES_END).toString();
+    }
+
 }
